The empty and network-error states of this view fail badly in a few ways. A view declared in XML ignores the string resources and shows hard-coded messages, while one created in code uses the resources. Passing null to either text setter makes the state show a blank message. If the inflated layout lacks the icon, text or container, the show methods crash with a bare NullPointerException that says nothing about what is missing. Both constructors should show the same resource messages, and null should bring back the default message. A missing view should fail with an exception that names it.

The view inflates one layout and keeps four references from it: the root, the container, the text and an icon found by a depth-first search of the container. The show methods toggle visibility and, for the empty and error states, push `iconEmpty` or `iconError` and `emptyText` or `errorText` into the icon and text views. The texts start as literals in the field declarations. Only the single-argument constructor replaces them with `R.string.commonlib_empty` and `R.string.commonlib_net_error`, and the comment there says so openly.

That split is the first weakness. A view inflated from XML goes through the `AttributeSet` constructor and keeps the literal field defaults. A view built in code shows the resource strings. The user-facing error message then depends on how the view was created. A resource override or translation of `commonlib_net_error` never reaches screens that declare the view in XML. If nothing is set, an XML-declared view shows "网络访问失败，请稍后重试" in the error state whatever the resources say. After the fix it shows the value of `commonlib_net_error`, the same as a view created in code.

To fix it I move the two resource loads into one private `loadDefaultTexts` and call it from both constructors, before `initViews` as the original constructor does. The field initialisers stay. They are harmless, and a subclass may still read the protected fields before construction finishes. The old comment about only one constructor loading resources becomes false, so it goes. I put a short comment in the attribute constructor saying both now load the same texts. I also split the lookups into `getDefaultEmptyText` and `getDefaultErrorText`, because the setters need them too.

The second weakness is the setters. `setEmptyText(null)` and `setErrorText(null)` store null, and the next `showEmptyView` or `showNetErrorView` calls `mTvText.setText(null)`, which leaves the TextView blank. An error state with an icon and no words is the worst result for a user. A caller can easily pass null by forwarding an absent server message. I make null restore the default resource text. So `setErrorText(null)` followed by `showNetErrorView` shows the `commonlib_net_error` string instead of nothing.

I do the fallback in the setters rather than in the show methods. That way the field always holds what will actually be shown, and subclasses that read `emptyText` or `errorText` see a real message. I leave the empty string alone. A caller passing "" has asked for a blank line on purpose, and turning it into the default would change a result nobody asked to change. The `int` overload of `setErrorText` only stores the icon and is untouched.

The third weakness is how the show methods fail when the inflated layout lacks a view. `findViewById` returns null for a missing id, and `findIcon` returns null when the container holds no ImageView. It also returns null when the container itself is null, since null is neither an ImageView nor a ViewGroup. The comment above the icon lookup already admits that the empty and error views need an icon to exist. Today that need surfaces as a NullPointerException thrown from `setImageResource` inside `showEmptyView`, with no hint about which part of the layout is wrong. The same applies to a missing root in `hide` and a missing container in `showBlankView`.

I considered checking everything once at the end of `initViews` and throwing there. It would fail earliest, but it punishes code that works today. A layout without an icon still supports `hide` and `showBlankView`, and those never touch the icon or text. `initViews` is also protected, so a subclass may override it with a layout of its own and never pass through such a check. Throwing at construction would turn a working subclass into a crashing one.

So the check runs where the views are used. A private `requireViews` takes the name of the state and two flags: whether the state needs the container, and whether it needs the icon and text. The root is always required. Each missing piece raises an IllegalStateException whose message names the state and the missing view, built by a small `missingViewMessage` helper. The message speaks of "the inflated layout" rather than naming the library layout, because a subclass may have inflated something else.

`hide` asks only for the root. `showBlankView` asks for the root and the container. `showEmptyView` and `showNetErrorView` ask for all four. For the empty view the order of checks is root, container, icon, then text. If the icon is missing, `showEmptyView` now throws "Cannot show the empty view: the inflated layout has no ImageView inside ll_empty_error_container" instead of a NullPointerException from inside the ImageView call. When every view is present the checks pass and each method sets the same visibilities, icon and text in the same order as before. Callers with a complete layout see no difference apart from the text changes above.

The exception timing does not get worse for anyone. A call that already crashed still crashes at the same call, only with a clearer type and message. A call that worked still works, because each method requires only what it touches. Switching from NullPointerException to IllegalStateException could matter to someone catching the former around a show call. That would be catching a programming error, and it is unlikely in practice. The task asks for exactly this clearer failure.

Some edge cases stay as they are. A view with the right id but the wrong type still throws ClassCastException at the cast in `initViews`, which already names both classes. An icon id of 0 still clears the image through `setImageResource(0)`, which is the intended "no icon" default. A bad non-zero icon id is probably handled inside the platform's ImageView without a crash, so nothing is added for it. `showEmptyView` and `showNetErrorView` remain symmetrical, which keeps the two states easy to compare.

Tests should check several things. An instance built with the `AttributeSet` constructor should show the `commonlib_net_error` and `commonlib_empty` strings in its error and empty states. `setEmptyText(null)` and `setErrorText(null)` should lead to those same strings, and an empty string should still show blank. A subclass whose layout has no ImageView in the container should still `hide` and `showBlankView` without error. The same subclass should throw IllegalStateException naming the missing ImageView from `showEmptyView` and `showNetErrorView`. A layout missing `tv_empty_error_text` should produce a message naming that id.

@@ -32,17 +32,33 @@
     public CommonEmptyErrorView(Context context) {
         super(context);
         mContext = context;
-        // Only this constructor loads the texts from string resources; the attribute constructor
-        // keeps the field defaults.
-        emptyText = mContext.getResources().getString(R.string.commonlib_empty);
-        errorText = mContext.getResources().getString(R.string.commonlib_net_error);
+        loadDefaultTexts();
         initViews();
     }
 
     public CommonEmptyErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        // Both constructors load the texts from string resources, so a view declared in XML shows
+        // the same messages as one created in code.
+        loadDefaultTexts();
         initViews();
+    }
+
+    /**
+     * Loads the default empty and network-error texts from string resources.
+     */
+    private void loadDefaultTexts() {
+        emptyText = getDefaultEmptyText();
+        errorText = getDefaultErrorText();
+    }
+
+    private String getDefaultEmptyText() {
+        return mContext.getResources().getString(R.string.commonlib_empty);
+    }
+
+    private String getDefaultErrorText() {
+        return mContext.getResources().getString(R.string.commonlib_net_error);
     }
 
 
@@ -53,7 +69,7 @@
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_error_container);
         mTvText = (TextView) findViewById(R.id.tv_empty_error_text);
         // The icon is the first ImageView found depth-first in the container; showEmptyView and
-        // showNetErrorView need one to exist.
+        // showNetErrorView need one to exist and fail through requireViews when it does not.
         mIvIcon = findIcon(mLlContainer);
     }
 
@@ -77,17 +93,47 @@
         return null;
     }
 
+    /**
+     * Throws an IllegalStateException that names the missing part of the inflated layout when the
+     * requested state needs a view that was not found, instead of a bare NullPointerException.
+     *
+     * @param state          the action being performed, used in the message
+     * @param needsContainer whether the state uses the icon and text container
+     * @param needsContent   whether the state sets the icon and the text
+     */
+    private void requireViews(String state, boolean needsContainer, boolean needsContent) {
+        if (mRlRoot == null) {
+            throw new IllegalStateException(missingViewMessage(state, "RelativeLayout rl_empty_error_root"));
+        }
+        if (needsContainer && mLlContainer == null) {
+            throw new IllegalStateException(missingViewMessage(state, "LinearLayout ll_empty_error_container"));
+        }
+        if (needsContent && mIvIcon == null) {
+            throw new IllegalStateException(missingViewMessage(state, "ImageView inside ll_empty_error_container"));
+        }
+        if (needsContent && mTvText == null) {
+            throw new IllegalStateException(missingViewMessage(state, "TextView tv_empty_error_text"));
+        }
+    }
+
+    private static String missingViewMessage(String state, String view) {
+        return "Cannot " + state + ": the inflated layout has no " + view;
+    }
+
     public void hide() {
+        requireViews("hide the view", false, false);
         mRlRoot.setVisibility(View.GONE);
     }
 
     public void showBlankView() {
+        requireViews("show the blank view", true, false);
         mRlRoot.setVisibility(View.VISIBLE);
         // The root stays visible but the icon and text container are gone, leaving an empty area.
         mLlContainer.setVisibility(View.GONE);
     }
 
     public void showEmptyView() {
+        requireViews("show the empty view", true, true);
         mRlRoot.setVisibility(View.VISIBLE);
         mLlContainer.setVisibility(View.VISIBLE);
         mIvIcon.setImageResource(iconEmpty);
@@ -95,6 +141,7 @@
     }
 
     public void showNetErrorView() {
+        requireViews("show the network error view", true, true);
         mRlRoot.setVisibility(View.VISIBLE);
         mLlContainer.setVisibility(View.VISIBLE);
         mIvIcon.setImageResource(iconError);
@@ -102,12 +149,20 @@
     }
 
 
+    /**
+     * Sets the text that showEmptyView shows; null restores the default empty text from string
+     * resources so the empty state never shows a blank message by accident.
+     */
     public void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
+        this.emptyText = emptyText != null ? emptyText : getDefaultEmptyText();
     }
 
+    /**
+     * Sets the text that showNetErrorView shows; null restores the default network-error text from
+     * string resources so the error state never shows a blank message by accident.
+     */
     public void setErrorText(String errorText) {
-        this.errorText = errorText;
+        this.errorText = errorText != null ? errorText : getDefaultErrorText();
     }
 
     public void setEmptyIcon(int id) {
